The picker sheet always offers every whole number between its bounds, so a minute picker from 0 to 59 means scrolling through sixty entries even where only five-minute intervals make sense. Let a caller ask for a coarser interval when launching the picker, passing `step`. The sheet should then offer and report only multiples of it. Callers that do not ask must see no difference.

`launchPicker` accepts the bounds, a current value and `hideTitle`, and `onViewCreated` assigns the bounds and the current value straight to the `NumberPicker`. The wheel position and the reported value are therefore the same number, and every integer in the range gets its own entry. `NumberPicker` has no interval property, so the sheet has to translate between the two. I add an optional `step` parameter with a default of 1 and let the wheel hold the value divided by `step`. The formatter and the Done handler multiply the position back.

An alternative is to keep the full range and round the number when Done is tapped, but then the user scrolls through values that cannot be picked and may get a different one from the one selected. Another is to count positions from `minValue`, which would allow an interval such as 1, 6, 11. That makes the formula longer, and a formatter call for a position below `minValue` would produce a negative number when `step` is large. Plain multiples are enough for minutes and similar quantities, and position 0 always means 0.

Take bounds 0 and 59 with a current value of 7. Today the wheel runs from 0 to 59, starts at 7, and Done reports "7". With `step` 5 the arguments store 5 as the current value, the wheel runs from 0 to 11 and starts at position 1, and Done reports "5"; the last position, 11, reports "55". With the default `step` of 1, division and multiplication change nothing, so the wheel still holds 7 and reports "7". This matters because the workout details, notification and goals screens already launch this sheet, and a test helper writes a value directly into the `NumberPicker` before clicking Done.

The upper bound may lie off the interval, because integer division rounds it down. A lower bound off the interval would round below what the caller allowed, so `launchPicker` rejects it with `require`, together with a `step` of zero or less. A current value off the interval is different, since it may well come from saved data, so I lower it to the nearest multiple instead of failing. I do that before it goes into the arguments, so that every reader of `CURRENT_VALUE_FORMATTER` gets the same number. Typing is a further trap: `NumberPicker` parses typed digits as a position, so "15" would not mean 15 once positions are scaled. For a `step` above 1 I block focus on the picker's children, which leaves scrolling as the only input. Typing stays as it is for a `step` of 1.

Tests should pin down the wheel bounds and the reported string for the 0 to 59 case with `step` 5, including the start from 7. They should also check that a lower bound of 1 with `step` 5 throws `IllegalArgumentException`, and that a launch without `step` keeps the bounds 0 and 59 and reports the number on the wheel. The header comment lists what the arguments contain, so it has to mention the step as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a number picker in a bottom sheet and reports the chosen value. launchPicker packs the
- * title resource, the bounds, the current value and a hide-title flag into the arguments.
+ * title resource, the bounds, the current value, a hide-title flag and the step into the arguments.
  * onViewCreated reads them back, sets a formatter that also rewrites the title, and wires the Done
  * button to pass the value as a string to the listener and dismiss. The listener is held only in a
  * field, so it must be set on the instance after creation. When it is null, values are formatted
@@ -37,25 +37,34 @@
         private const val MIN_VALUE_FORMATTER = "MIN_VALUE_FORMATTER"
         private const val MAX_VALUE_FORMATTER = "MAX_VALUE_FORMATTER"
         private const val HIDE_TITLE = "HIDE_TITLE"
+        private const val STEP = "STEP"
 
         /**
          * titleFormatter must be a format string that takes one argument, since it is filled with
          * the picker value.
+         *
+         * Only multiples of step are offered. minValue must be such a multiple; a currentValue
+         * that is not one is lowered to the nearest multiple below it.
          */
         fun launchPicker(
             @StringRes titleFormatter: Int,
             minValue:Int,
             maxValue: Int,
             currentValue: Int,
-            hideTitle: Boolean = false
+            hideTitle: Boolean = false,
+            step: Int = 1
         ): PickerBottomSheetFragment {
+            require(step > 0 && minValue % step == 0) {
+                "step must be positive and minValue a multiple of it"
+            }
 
             val bundle = bundleOf(
                 TITLE_FORMATTER_FOR_PICKER to titleFormatter,
-                CURRENT_VALUE_FORMATTER to currentValue,
+                CURRENT_VALUE_FORMATTER to currentValue - currentValue % step,
                 MIN_VALUE_FORMATTER to minValue,
                 MAX_VALUE_FORMATTER to maxValue,
-                HIDE_TITLE to hideTitle
+                HIDE_TITLE to hideTitle,
+                STEP to step
             )
 
             return PickerBottomSheetFragment().apply {
@@ -91,11 +100,14 @@
         // there are no arguments at all.
         val titleFormatter = arguments?.getInt(TITLE_FORMATTER_FOR_PICKER) ?: 0
         val hideTitle = arguments?.getBoolean(HIDE_TITLE) ?: false
+        // The wheel holds value / step, so its positions are multiplied by step to get the value.
+        val step = arguments?.getInt(STEP, 1) ?: 1
 
             // The formatter runs for each value the picker renders; besides returning the label,
             // it rewrites the title with that value unless the title is hidden.
             requireView().findViewById<NumberPicker>(R.id.fragment_bottom_sheet_picker_value)
-                .setFormatter { value ->
+                .setFormatter { position ->
+                    val value = position * step
                     if (!hideTitle) {
                         requireView().findViewById<TextView>(R.id.fragment_bottom_sheet_picker_title)
                             .text = getString(titleFormatter, value)
@@ -124,12 +136,18 @@
         // Unlike the reads above, these !! throw if the fragment has no arguments, for example
         // when it was not created through launchPicker.
         requireView().findViewById<NumberPicker>(R.id.fragment_bottom_sheet_picker_value).minValue =
-            arguments?.getInt(MIN_VALUE_FORMATTER)!!
+            arguments?.getInt(MIN_VALUE_FORMATTER)!! / step
         requireView().findViewById<NumberPicker>(R.id.fragment_bottom_sheet_picker_value).maxValue =
-            arguments?.getInt(MAX_VALUE_FORMATTER)!!
+            arguments?.getInt(MAX_VALUE_FORMATTER)!! / step
 
         requireView().findViewById<NumberPicker>(R.id.fragment_bottom_sheet_picker_value).value =
-            arguments?.getInt(CURRENT_VALUE_FORMATTER)!!
+            arguments?.getInt(CURRENT_VALUE_FORMATTER)!! / step
+
+        if (step > 1) {
+            // Typed digits would be read as a wheel position, so only scrolling is allowed here.
+            requireView().findViewById<NumberPicker>(R.id.fragment_bottom_sheet_picker_value)
+                .descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
 
         requireView().findViewById<TextView>(R.id.fragment_bottom_sheet_picker_done)
             .setOnClickListener {
@@ -137,7 +155,7 @@
                 onValuePickedListener?.onValuePicked(
                     requireView()
                         .findViewById<NumberPicker>(R.id.fragment_bottom_sheet_picker_value)
-                        .value.toString()
+                        .value.times(step).toString()
                 )
 
                 dismiss()
